The web app asks the native side two things it cannot learn itself: how far the system bars reach into the web view, and whether the app may show notifications. Both answers are fixed today. Dimensions always come back as zero offsets, and notifications always come back as allowed. So pages drawn edge to edge slide under the status and navigation bars, and the page never learns that a user has turned notifications off. The bridge should answer both queries from the device's actual state at the time of the request.

The JsBridge handed to the page under the name "Android" answers several queries by posting a script to mainHandler. For the tracking question it does real work: it picks isTrackingAuthorized or the legacy check by API level and sends the result. Two other questions get canned answers. requestViewDimensions posts notifyViewDimensions, and that always evaluates getViewDimensionsResult({pixelsFromTop: 0, pixelsFromBottom: 0}). requestNotificationPermissions posts notifyNotificationsPermissions, and that always evaluates notificationsPermissionsResult(true). The comments next to them say so openly: "nothing is measured" and "No permission state is read". These are stubs that were never filled in.

The page only asks for these values because it needs them. It probably uses pixelsFromTop and pixelsFromBottom as padding so its header and footer clear the system bars. It probably uses the notification answer to decide whether to show an "enable notifications" hint. With zeros and a constant true, a WebView that extends under translucent bars has content hidden behind them. A user who blocked notifications in settings also never gets the hint. The fix belongs in this class, because this class is the single place where those replies are built.

For the dimensions I want the amount of each system bar that actually overlaps the WebView, not the raw bar sizes. If the activity already lays the WebView out below the status bar, the page must not add padding a second time. So I take the window insets, find where the WebView sits in its window with getLocationInWindow, and subtract. The top overlap is max(0, insetTop - viewTop). The bottom overlap is max(0, insetBottom - spaceBelowView), where spaceBelowView is the root view's height minus the WebView's bottom edge. Using the root view works because getLocationInWindow is relative to the window, and the root view spans that window.

Insets come from getRootWindowInsets, which exists from API level 23. From API level 30 I read getInsets(WindowInsets.Type.systemBars()), which returns an android.graphics.Insets. Between 23 and 29 I fall back to getSystemWindowInsetTop and getSystemWindowInsetBottom. Below 23, or when the view is not attached yet and getRootWindowInsets returns null, I report 0 and 0. That is exactly what the page receives today, so those cases get no worse. This branching mirrors the SDK_INT check already used for tracking permissions, so it fits the file's existing pattern.

Units need a decision. The insets and view positions are physical pixels. The page works in CSS pixels, which the WebView maps to density-independent pixels at default zoom. So I divide by getDisplayMetrics().density and round. Sending physical pixels would make the padding roughly three times too large on a typical phone. The key names stay pixelsFromTop and pixelsFromBottom, and the function name stays getViewDimensionsResult. The page's contract is unchanged; only the numbers become real.

Timing differs between the two queries. View measurement has to happen on the UI thread, and JavascriptInterface callbacks arrive on a background thread. So the measurement goes inside the runnable posted to mainHandler, and the offsets reflect the layout at the moment the script is built. The notification state is different. It is a system service query that is safe off the UI thread, so I read it before posting. That matches checkTrackingPermissions, whose comment already says the script reports the state at check time. webView.getContext() is a plain accessor, so calling it from the bridge thread is fine.

For notifications I use NotificationManager.areNotificationsEnabled, available from API level 24. It reflects the app-level switch in system settings. On API level 33 and above it also probably returns false when the runtime notification permission has not been granted, which is the case the page most likely cares about. Below 24 there is no such query, and notifications are on unless the user blocked them through means the app cannot read, so I keep answering true there. If getSystemService returns null I also answer true. That keeps today's answer rather than inventing a refusal the user never gave.

I considered the support library's notification helper, which hides the API level check. But this file imports only androidx.annotation from AndroidX, and I would rather not assume another artifact is on the classpath. The platform NotificationManager is enough. I also considered measuring with WindowInsetsCompat for the same reason, and rejected it for the same reason.

The two notify methods gain parameters: offsets for the dimension script and a boolean for the notification script. They are private, so nothing outside the class depends on their shape. The string concatenation follows notifyTrackingPermissionsChoice, which already formats a boolean straight into the script. Java prints a boolean as true or false and an int as plain digits, so the produced JavaScript stays valid. Both public entry points, attachBridge and pushLocationUpdate, keep their signatures. The activity that calls them compiles and behaves as before, apart from the two replies now carrying real values.

Here is a worked example on a phone with density 3, a 72-pixel status bar inset and a 144-pixel navigation bar inset. The WebView sits at y 0 and is as tall as the 2400-pixel window. Today the page gets {pixelsFromTop: 0, pixelsFromBottom: 0}. With the new lines the top overlap is 72 and the space below the view is 0, so the bottom overlap is 144. Dividing by 3 gives {pixelsFromTop: 24, pixelsFromBottom: 48}. Now suppose the activity lays the WebView out starting at y 72 and ending 144 pixels above the window bottom. Both overlaps come out as 0, which is correct because no bar covers the page.

For notifications, take a device on API level 30 where the user has switched notifications off for the app. Today the script is notificationsPermissionsResult(true);. Afterwards it is notificationsPermissionsResult(false);. On an API level 23 device the answer remains true, as before.

Edge cases. A WebView that extends past the bottom of the window gives a negative spaceBelowView, so the bottom overlap grows by that overhang. That is still correct, since that much of the page is off-screen or under the bar. When the page asks before the view is attached, the null-insets branch answers zeros. The page can ask again after layout. Multi-window and rotation need nothing special, because each request measures afresh.

Several comments become false and must be rewritten: the one saying nothing is measured, the one saying no permission state is read, and the "Both offsets are always reported as 0" note on notifyViewDimensions. The class header still reads correctly, since it only says the bridge answers permission and dimension requests. New imports are needed for NotificationManager, Context, Insets, View and WindowInsets.

A test should pin down several things. Let a WebView placed at the window origin with known insets and density report the overlaps in CSS pixels. Let a WebView laid out clear of both bars report zeros. Let a detached view report zeros. Let the notification script carry false when the notification manager says notifications are disabled, and true below API level 24. Capturing the string passed to evaluateJavascript is the simplest check, because the script text is the whole contract with the page.

@@ -9,10 +9,15 @@
  */
 package webbridge;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.Insets;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 
@@ -132,15 +137,20 @@
 
                     @Override
                     public void requestViewDimensions(@NonNull String response) {
-                        // The response string is unused and nothing is measured; the posted script
-                        // is always the same.
-                        mainHandler.post(() -> notifyViewDimensions(webView));
+                        // The response string is unused. The WebView is measured on the UI thread
+                        // when the posted task runs, so the offsets reflect the current layout.
+                        mainHandler.post(() -> {
+                            int[] offsets = measureSystemBarOverlap(webView);
+                            notifyViewDimensions(webView, offsets[0], offsets[1]);
+                        });
                     }
 
                     @Override
                     public void requestNotificationPermissions(@NonNull String response) {
-                        // No permission state is read; the posted script always reports true.
-                        mainHandler.post(() -> notifyNotificationsPermissions(webView));
+                        // The state is read before posting, like the tracking check, so the script
+                        // reports whether notifications were enabled at check time.
+                        boolean notificationsEnabled = areNotificationsEnabled(webView.getContext());
+                        mainHandler.post(() -> notifyNotificationsPermissions(webView, notificationsEnabled));
                     }
 
                     @Override
@@ -165,17 +175,70 @@
         webView.evaluateJavascript("trackingPermissionsChoiceResult(" + permissionGranted + ");", null);
     }
 
+    /**
+     * Example: offsets of 24 and 48 produce the script
+     * getViewDimensionsResult({pixelsFromTop: 24, pixelsFromBottom: 48});
+     */
     private static final void notifyViewDimensions(
-            @NonNull WebView webView
-    ) {
-        // Both offsets are always reported as 0
-        webView.evaluateJavascript("getViewDimensionsResult({pixelsFromTop: 0, pixelsFromBottom: 0});", null);
+            @NonNull WebView webView,
+            int pixelsFromTop,
+            int pixelsFromBottom
+    ) {
+        webView.evaluateJavascript("getViewDimensionsResult({pixelsFromTop: " + pixelsFromTop
+                + ", pixelsFromBottom: " + pixelsFromBottom + "});", null);
+    }
+
+    /**
+     * Returns how far the status bar area and the navigation bar area reach into the WebView, as
+     * {top, bottom} in CSS pixels. Must run on the UI thread. Below API level 23, or when the view
+     * is not attached to a window yet, there are no insets to read and both values are 0.
+     */
+    @NonNull
+    private static final int[] measureSystemBarOverlap(@NonNull WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[]{0, 0};
+        }
+        WindowInsets windowInsets = webView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return new int[]{0, 0};
+        }
+
+        int insetTop;
+        int insetBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            insetTop = bars.top;
+            insetBottom = bars.bottom;
+        } else {
+            insetTop = windowInsets.getSystemWindowInsetTop();
+            insetBottom = windowInsets.getSystemWindowInsetBottom();
+        }
+
+        int[] location = new int[2];
+        webView.getLocationInWindow(location);
+        View rootView = webView.getRootView();
+        int viewTop = location[1];
+        int spaceBelowView = rootView.getHeight() - (viewTop + webView.getHeight());
+
+        // Only the part of each bar that actually covers the WebView counts; a WebView laid out
+        // below the status bar or above the navigation bar is not overlapped at all.
+        int overlapTop = Math.max(0, insetTop - viewTop);
+        int overlapBottom = Math.max(0, insetBottom - spaceBelowView);
+
+        // The page lays itself out in CSS pixels, which the WebView maps to density-independent
+        // pixels, so the physical pixel values are scaled down by the display density.
+        float density = webView.getResources().getDisplayMetrics().density;
+        return new int[]{
+                Math.round(overlapTop / density),
+                Math.round(overlapBottom / density)
+        };
     }
 
     private static final void notifyNotificationsPermissions(
-            @NonNull WebView webView
-    ) {
-        webView.evaluateJavascript("notificationsPermissionsResult(true);", null);
+            @NonNull WebView webView,
+            boolean notificationsEnabled
+    ) {
+        webView.evaluateJavascript("notificationsPermissionsResult(" + notificationsEnabled + ");", null);
     }
 
     /**
@@ -206,4 +269,21 @@
     private static final void evaluateScript(WebView webView, String script) {
         webView.evaluateJavascript(script, null);
     }
+
+    /**
+     * Reports whether the user currently lets the app post notifications. API level 24 and above
+     * ask NotificationManager.areNotificationsEnabled; older levels have no such query and keep
+     * reporting true.
+     */
+    private static final boolean areNotificationsEnabled(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
 }
